The callback that posts a comment repeats the same cast of the activity's first fragment to CommentsFragment on every line that touches the comment list, five times in all. It also spells out the page index and the resource lookup inline. This makes the reply handling hard to read and easy to get wrong if the comments fragment ever moves. Please tidy the callback so the comments fragment, the comments page and the string lookups each come from one place. Behaviour must stay exactly as it is for success, server error codes, malformed replies and retries.

When the server replies, `onResponse` parses the JSON and reads the `response` code. On 1000 it stores the returned `commentid` in the comment. It then adds the comment and a kind-5 entry with the same id to the adapter, notifies the adapter, calls `hasStableIds` and clears `activity.pendingTitle`. Any other code goes to `onError(null)`. After either branch it refreshes the empty view and moves the pager to page 0 if it is not there already. Every one of those fragment touches is written as `((CommentsFragment) activity.fragments.get(0))`, so the same cast appears five times. The pager check is written inline with the literal 0, which is also the index into `fragments`. `onError` calls `activity.getResources().getString(...)` twice for two strings.

The weakness is duplication that hides intent. A reader has to check each line to see that all five casts target the same fragment. The two zeros, one for the fragment list and one for the pager page, mean the same thing, but nothing in the code says so. If the comments tab ever stops being first, someone would have to find and change six places and hope the two kinds of zero stay in step.

I want a small private helper, `commentsFragment()`, that returns the cast first fragment. I also want a `showCommentsPage()` helper that does the "move to the comments page unless already there" step. Both should rest on one private constant, `COMMENTS_PAGE`, set to 0, so the fragment index and the pager index visibly share a meaning. A third helper, `string(int)`, wraps the resources lookup so `onError` reads as two plain string arguments. All three are private, so `RetryCommentListener` is unaffected. It reads `callback.activity` and `callback.comment` directly, and those fields stay as they are. `ViewTaskActivity` constructs the callback with `(this, comment)`, and that constructor stays the same.

There is a tempting alternative. I could fetch the fragment once into a local at the top of the `try` block and use it everywhere. That would change the order of effects, though. Today, for a non-1000 code, `onError(null)` runs first and only then is the fragment fetched for `updateEmptyView`. If the cast or `get(0)` throws, the catch calls `onError` a second time. Hoisting the fetch above the branch would make such a failure happen before the first `onError`, so the user would see one snackbar instead of two and the text would be restored once. A getter called at the same points as today keeps every ordering intact. Inside the success branch I still take one local, `fragment`, for the four adapter lines. Those lines run back to back with nothing between them that could change `activity.fragments`, so a single lookup there matches four lookups.

I keep the `hasStableIds()` call even though its result is discarded. The adapter's type is defined elsewhere and probably has no side effect in that method, but this is a tidy-up, not the place to drop calls on a guess. The comment about setting the id before adding stays true and stays next to the lines it describes. The file header says the reply is applied to the first fragment, cast to CommentsFragment, and that remains accurate.

Take a reply of `{"response":1000,"data":{"commentid":42}}` while the pager shows page 2. Today the comment gets id 42, the adapter receives the comment and then a kind-5 comment with id 42, `pendingTitle` becomes null, the empty view refreshes, and `setCurrentItem(0, true)` runs. With the helpers, the same calls happen in the same order. `fragment.adapter` is the same object the repeated cast produced, and `showCommentsPage()` performs the identical check against `COMMENTS_PAGE`, which is 0.

Now take `{"response":1001}` while already on page 0. Today `onError(null)` restores `comment.getContent()` into `edtComment` and shows the `commenterror` snackbar with a `retry` action. Then the empty view refreshes and the pager stays put because `getCurrentItem()` is 0. Afterwards `string(R.string.commenterror)` and `string(R.string.retry)` yield the same strings, and the rest follows the same path. A malformed body such as `"oops"` throws in the `JSONObject` constructor before any helper is reached, so the catch calls `onError` once, as before.

Nothing outside this class needs to change. The `Utils.showSnackbarWithAction` argument order stays the same: layout, message, listener, action label. `getParams` is untouched.

A test should pin down the observable sequence rather than the structure. For code 1000 it should check that the adapter ends with the comment followed by a kind-5 entry carrying the same id, and that `pendingTitle` is null. For any other code it should check that the input box holds the original text, the snackbar is shown and `pendingTitle` is left alone. In both cases the pager should end on page 0. A case with the pager already on page 0 should show that `setCurrentItem` is not called.

@@ -27,6 +27,9 @@
     final ViewTaskActivity activity;
     final Comment comment;
 
+    // The comments list is both the first fragment and the first pager page.
+    private static final int COMMENTS_PAGE = 0;
+
     PostCommentCallback (ViewTaskActivity activity, Comment comment) {
         this.activity = activity;
         this.comment = comment;
@@ -41,19 +44,18 @@
                 // The id must be set before adding, since the second, kind-5 entry copies it from
                 // comment.
                 comment.setCommentId(apiResponse.getJSONObject("data").getInt("commentid"));
-                ((CommentsFragment) activity.fragments.get(0)).adapter.addComment(comment);
-                ((CommentsFragment) activity.fragments.get(0)).adapter.addComment(new Comment().setCommentId(comment.getCommentId()).setKind(5));
-                ((CommentsFragment) activity.fragments.get(0)).adapter.notifyDataSetChanged();
-                ((CommentsFragment) activity.fragments.get(0)).adapter.hasStableIds();
+                CommentsFragment fragment = commentsFragment();
+                fragment.adapter.addComment(comment);
+                fragment.adapter.addComment(new Comment().setCommentId(comment.getCommentId()).setKind(5));
+                fragment.adapter.notifyDataSetChanged();
+                fragment.adapter.hasStableIds();
                 // Cleared only after a successful post, so a failed one keeps it.
                 activity.pendingTitle = null;
             } else {
                 onError(null);
             }
-            ((CommentsFragment) activity.fragments.get(0)).updateEmptyView();
-            if (activity.viewPager.getCurrentItem() != 0) {
-                activity.viewPager.setCurrentItem(0, true);
-            }
+            commentsFragment().updateEmptyView();
+            showCommentsPage();
         } catch (Exception err) {
             err.printStackTrace();
             onError(null);
@@ -65,9 +67,9 @@
         // Restores the comment text so the user does not have to type it again.
         activity.edtComment.setText(comment.getContent().toString());
         Utils.showSnackbarWithAction(activity.mCoordinatorLayout,
-                activity.getResources().getString(R.string.commenterror),
+                string(R.string.commenterror),
                 new RetryCommentListener(this),
-                activity.getResources().getString(R.string.retry));
+                string(R.string.retry));
     }
 
     @Override
@@ -75,4 +77,19 @@
         return this.comment.buildSaveParams(this.activity.getApplicationContext(), activity.task);
     }
 
+    private CommentsFragment commentsFragment() {
+        return (CommentsFragment) activity.fragments.get(COMMENTS_PAGE);
+    }
+
+    // Moves to the comments page unless it is already showing.
+    private void showCommentsPage() {
+        if (activity.viewPager.getCurrentItem() != COMMENTS_PAGE) {
+            activity.viewPager.setCurrentItem(COMMENTS_PAGE, true);
+        }
+    }
+
+    private String string(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
 }
